The feed's error state offers a reload button, but the tests only bring the feed back with a pull to refresh. A button that did nothing when clicked would go unnoticed. Cover recovery through the button as strictly as recovery through the pull.

The error state test switches `failing` off and then recovers in one way only: it reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh`. Nothing in that recovery step touches `btReload`, the button a user sees in the error row. The pull and the button are separate entry points, so a working pull says nothing about the button's click handler.

I want both ways back to meet the same conditions: brochure tiles present, no `BelbelioOffersGenericErrorCell`, a hero list in the feed and the header visible again. The simplest way is to turn the present test body into a helper, `feedFailsThenRecoversOn`, which takes the retry action as a parameter. Each test then contains only its own gesture. I could instead fail the feed a second time inside the existing test and click the button there. That would rest on how a failed reload treats a feed that is already shown, which is a different question. A fresh launch for each gesture starts both from the same error state.

The order matters: `failing.set(false)` has to run before the retry, otherwise the request gets the 500 again. The helper therefore flips the switch itself and calls `retry` afterwards. Each call also creates its own `AtomicBoolean(true)`, so neither test depends on the other having run. The button is looked up through `rowAt` at position 0 when the retry runs, so the click lands on a row that is bound and laid out. That the click reloads the feed is my inference from the name `btReload`, and the new test is what pins it down.

Suppose the button's click handler were missing. With the present lines, `onRefresh` still reloads the feed and the test passes. With the new lines, the pull test passes as before, but the button test stays on the error cell and fails at `await("feed after refresh")`. With a working button, both tests reach the same final assertions.

@@ -227,7 +227,24 @@
     }
 
     @Test
-    fun offersHomeShowsTheErrorStateWhenTheFeedFailsAndRecoversOnPullToRefresh() {
+    fun offersHomeShowsTheErrorStateWhenTheFeedFailsAndRecoversOnPullToRefresh() = feedFailsThenRecoversOn {
+        val refresh = screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swlOffers)
+        // Reads the layout's private listener field and calls onRefresh, which is what a pull
+        // calls, without simulating the gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun offersHomeRecoversFromTheErrorStateOnTheReloadButton() = feedFailsThenRecoversOn {
+        rowAt(list(R.id.rvOffers), 0).findViewById<View>(R.id.btReload).performClick()
+    }
+
+    /**
+     * Launches into the error state, lets the backend answer again and expects the whole feed back
+     * after the retry, which is the user's gesture on the error state.
+     */
+    private fun feedFailsThenRecoversOn(retry: () -> Unit) {
         // the stand-in answers the feed request with a server error while the switch is on
         val failing = AtomicBoolean(true)
         // The offers front request of brivitro_ch gets a 500 for as long as failing is true; once
@@ -242,13 +259,9 @@
             // recovery.
             assertEquals(View.GONE, screen().requireView().findViewById<View>(R.id.offersHeader).visibility)
 
-            // pulled to refresh (what a pull calls on the layout's listener), the feed shows again
+            // once the backend answers again, the retry shows the feed
             failing.set(false)
-            val refresh = screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swlOffers)
-            // Reads the layout's private listener field and calls onRefresh, which is what a pull
-            // calls, without simulating the gesture.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            retry()
             await("feed after refresh") { offers().isNotEmpty() && cells(R.id.rvOffers).none { it is BelbelioOffersGenericErrorCell } }
             assertTrue(cells(R.id.rvOffers).any { it.viewType == BelbelioOffersViewType.HERO_LIST.ordinal })
             assertEquals(View.VISIBLE, screen().requireView().findViewById<View>(R.id.offersHeader).visibility)
